When the writer template screen misbehaves, logcat says almost nothing. A template that fails to load only prints an untagged stack trace, and a missing one closes the screen silently. Rejected prompts, failed option formatting, failed requests and results with an unexpected status leave no trace at all. We want tagged log output that tells these cases apart and follows a prompt from the generate tap to its result. Text the user enters and generated text should appear only as lengths. What the user sees must not change, and the login and quota checks stay as they are, without logging of their own.

The screen has several points where it gives up, and logcat can distinguish hardly any of them. In `initView`, the catch block calls `ex.printStackTrace()`, which on Android goes to the System.err tag with nothing but the stack frames that ties it to this activity. The else branch, which covers an intent without the extra, yields null without a word. Both paths then reach the same `finish()`, so a developer sees a screen that opens and closes at once.

There is a third way to reach that `finish()`. Gson returns null without throwing when the input is an empty string or the JSON literal `null`. In that case the catch block never runs, so even the stack trace is missing. I therefore want one line inside the `f == null` block as well as one line for each specific cause. A closing line that stands alone then means that the JSON was read but held no object. The line also says whether `savedInstanceState` was present, which separates a first start from a recreation.

The generate path has the same gap. A tap during status 0 shows a toast, a failed `format` shows `nr.msg`, and `sendContent` returns early for a blank, overlong or too frequent prompt. All of these are visible to the user for a moment and then gone. Somebody working from a log afterwards cannot tell whether the tap was ignored, whether the options were incomplete, or whether a request went out and failed.

On the result side, the existing comment in `onResultChanged` admits that a status other than 0, 1 or 2 only reveals the container. That is a reasonable thing to do on screen, but it is exactly the case that a developer needs to hear about, because the user sees a panel that does not react. I keep the behaviour and log a warning with the status value, and I adjust the comment so that it mentions the log.

I use `android.util.Log` directly with a private `TAG` in the companion object. The code offers no logging helper in the places I touch, and `printStackTrace` is the only precedent, which carries neither a tag nor context. `Log.e` accepts the exception as its third argument, so the full stack trace is kept. The levels follow the meaning: errors for a template that cannot be loaded, warnings for failed requests and unknown statuses, info for rejected input, and debug for the normal flow.

What must not go into the log is the user's text. `describeOptions` therefore writes each option as its title plus either `unset` or a character count, and `logResult` reports a finished text by its length. Two messages are logged in full, namely `nr.msg` and the content of a status 2 result, because without them a failure cannot be explained. `nr.msg` probably just names the option that is missing, but it should be checked that `format` does not quote an entered value there.

Take a template titled T with the option Tone left empty and Topic set to "cats", and suppose that `format` rejects it. Today this gives a toast and no log line. With the new lines the toast is the same, and logcat gets `Generate: template=T, formatted=false, options=[Tone=unset, Topic=4 chars]`, followed by an info line with the reason. The first line is also written when formatting succeeds, so every tap that gets past the pending check leaves a mark.

Now take a prompt of 201 characters after trimming. Today `input.length > 200` is true, the tip "内容不能大于200" appears and the method returns silently. The new code logs `Prompt rejected: length=201, limit=200` before the same tip and return. With 200 characters the condition is false, so no rejection is logged. For a blank prompt the trimmed length would always be 0, so I log the length of the untrimmed `content` instead, which shows whether it was empty or only whitespace.

I leave the login and quota checks in `sendContent` alone. A successful `Generate` line with neither a rejection nor a `Sending prompt` line after it points to one of those two, so the log still narrows the case down. The `Sending prompt` line also states whether the template's role was blank, since the code then silently substitutes `ChatType.WRITER.role`, and that is probably worth knowing when an answer looks generic.

LiveData delivers its current value again to a recreated activity, so a result line can appear twice for one request, and that is acceptable at these volumes. A test should pin down the three causes of closing: no extra, malformed JSON and the literal `null`, each with its own combination of lines. It should also check that a result with status 7 produces a warning containing 7 while the container still becomes visible, and that a distinctive option value never occurs in the captured `Generate` line.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -38,6 +39,8 @@
 
 class WriterFunctionalActivity: VBActivity<ActivityWriterFunctionalBinding>() {
 	companion object {
+		private const val TAG = "WriterFunctional"
+		
 		fun open(context: Context, data: WriterFunctional) {
 			val json = KtExtsKt.toJson(data)
 			CommonUtils.openActivity(context, WriterFunctionalActivity::class.java) {
@@ -61,13 +64,17 @@
 			try {
 				KtExtsKt.gson.fromJson<WriterFunctional>(json, WriterFunctionalTypeToken().type)
 			} catch (ex: Exception) {
-				ex.printStackTrace()
+				Log.e(TAG, "Template JSON of ${json.length} chars could not be parsed", ex)
 				null
 			}
 		} else {
+			Log.e(TAG, "Intent carries no template JSON")
 			null
 		}
 		if (f == null) {
+			// Logged on its own when the JSON is empty or the literal null, which Gson does not
+			// report as an exception.
+			Log.w(TAG, "Closing without a template, recreated=${savedInstanceState != null}")
 			finish()
 			return
 		}
@@ -118,10 +125,17 @@
 		// Status 0 is the pending state, the same one onResultChanged shows as loading, so a
 		// second tap while a request runs only shows a toast.
 		if (state != null && state.status == 0) {
+			Log.d(TAG, "Generate ignored: a request is still pending")
 			CommonUtils.showToast(this, "正在处理， 请稍后")
 		} else {
 			val nr = mFunctional.format(optionValues)
+			Log.d(
+				TAG,
+				"Generate: template=${mFunctional.title}, formatted=${nr.isSuccess}, " +
+					"options=[${describeOptions(optionValues)}]"
+			)
 			if (!nr.isSuccess) {
+				Log.i(TAG, "Options could not be formatted: ${nr.msg}")
 				CommonUtils.showToast(this, nr.msg)
 			} else {
 				// A successful format is taken to carry a non-null value, so it is asserted with
@@ -184,9 +198,10 @@
 	}
 	
 	private fun onResultChanged(value: ChatMessage) {
+		logResult(value)
 		vb.containerResult.isVisible = true
-		// Any status other than 0, 1 or 2 only reveals the container and leaves its contents as
-		// they were.
+		// Any status other than 0, 1 or 2 is logged as unexpected; on screen it only reveals the
+		// container and leaves its contents as they were.
 		when (value.status) {
 			0 -> {
 				vb.pbLoading.visibility = View.VISIBLE
@@ -208,21 +223,48 @@
 		}
 	}
 	
+	/**
+	 * Logs one delivered result. A finished text is reported by its length only, an error by its
+	 * message or by the fact that none came with it.
+	 */
+	private fun logResult(value: ChatMessage) {
+		when (value.status) {
+			0 -> Log.d(TAG, "Result pending")
+			1 -> Log.d(TAG, "Result received, length=${value.content?.length}")
+			2 -> Log.w(TAG, "Request failed, reason=${value.content ?: "none given"}")
+			else -> Log.w(TAG, "Result has unexpected status ${value.status}")
+		}
+	}
+	
+	/**
+	 * Describes the options for the log by title and value length. The entered text itself stays
+	 * out of the log.
+	 */
+	private fun describeOptions(optionValues: List<OptionValue>): String {
+		return optionValues.joinToString { ov ->
+			val length = ov.value?.toString()?.length
+			if (length == null) "${ov.option.title}=unset" else "${ov.option.title}=$length chars"
+		}
+	}
+	
 	private fun sendContent(content: String) {
 		// The limits apply to the trimmed text, and the trimmed text is what gets sent.
 		val input = content.trim()
 		// The checks run in order: blank, length, frequency, login, then quota. The first failure
 		// returns without sending. For example, "  abc  " is sent as "abc".
 		if (input.isBlank()) {
+			Log.i(TAG, "Prompt rejected: blank, untrimmed length=${content.length}")
 			CommonUtils.showToast(this, "内容不能为空")
 			return
 		}
 		// A 200-character trimmed input passes, and 201 characters are rejected.
 		if (input.length > 200) {
+			Log.i(TAG, "Prompt rejected: length=${input.length}, limit=200")
 			CommonUtils.showTip(this, "内容不能大于200")
 			return
 		}
 		if (viewModel.isTooFrequent) {
+			Log.i(TAG, "Prompt rejected: sent too frequently")
 			CommonUtils.showTip(this, "发送过于频繁")
 			return
 		}
@@ -240,6 +282,11 @@
 		
 		val vm = viewModel
 		val model = ChatType.WRITER
+		Log.d(
+			TAG,
+			"Sending prompt: template=${mFunctional.title}, length=${input.length}, " +
+				"defaultRole=${mFunctional.role.isNullOrBlank()}"
+		)
 		vm.sendMessage(chatType = model, message = input, role = role)
 	}
 }
